Finished downloads can end up with a wrong name because of how the extension is read from the download URL. When the URL's file name has no extension, a dot in the host or a directory is used instead, so text such as ".com/dl/12345" is attached to the file name. Text after "#" and a bare trailing dot get in the same way. On devices set to Turkish, "GAME.ZIP" can also gain a second ".zip". Only a real extension of the file the URL names should be added, and only when the name lacks it, whatever the device language.

When a non-silent record's path has an extension, the name of a finished download is settled from two inputs, the path stored in the record and the download URL. The URL contributes an extension, which is appended when the path does not already end with it. That is sensible for servers that hand out an address ending in something like "game.apk", but it relies on the extracted text really being an extension, and the present extraction does not ensure that.

Today the URL is cut at the first "?" and then everything from the last dot onwards is taken. Nothing checks where that dot sits. If the last path segment has no dot, the search runs back through the directories and into the host, and whatever follows the dot it finds is treated as the extension, slashes included.

Take the path "/sdcard/dl/game.zip" and the URL "http://example.com/dl/12345". There is no query, the last dot is the one before "com", and the extension becomes ".com/dl/12345". The path does not end with that, so the target is "/sdcard/dl/game.zip.com/dl/12345". That names a file inside directories that almost certainly do not exist, so the rename most likely fails and the content is left under its ".temp" name, which is then what the record keeps. With the new extraction the last segment is "12345", it has no dot, the extension is empty, and the path stays "/sdcard/dl/game.zip".

A versioned directory gives the same trouble: "http://example.com/v1.2/get" yields ".2/get" now and an empty string afterwards. A URL with only a host, "http://example.com", is a quieter variant. It yields ".com", which contains no slash, so the target "/sdcard/dl/game.zip.com" is a perfectly possible name and the file simply ends up with a misleading one.

Looking only behind the last slash would fix the first two cases but not the third, because in "http://example.com" the last slash belongs to the scheme separator and the text behind it is the host. So I skip the scheme and host explicitly: after "://" I look for the next slash, and if there is none the URL has no path and therefore no extension. An address without "://" has no host I can recognise, so I treat it as a plain path and still take the dot in its last segment.

The fragment is the other gap. Only "?" ends the path today, so "http://example.com/game.apk#top" gives ".apk#top", and a "/sdcard/dl/game.apk" that already has the right name becomes "/sdcard/dl/game.apk.apk#top" in turn once that text is appended after its own ".apk". I end the path at whichever of "?" and "#" comes first. The order matters, since a "?" behind the "#" belongs to the fragment and a "#" behind the "?" is already cut off. A URL with a raw, unescaped "#" in a directory name loses its extension this way, but by URL rules that text is a fragment, so I accept it.

A segment that ends in a dot, such as "game.", yields "." at present, and appending that only leaves a stray dot on the name. I treat it as no extension. I do not go further and judge whether an extension looks plausible: ".php" or the ".3" of "app-1.2.3" still counts, as it does now. A list of accepted extensions or a length limit would be a guess about what servers deliver, and it would change results for downloads that are named acceptably today.

The comparison that decides whether the path already has the extension has its own fault. Both sides go through toLowerCase() without a locale, which follows the device language. In Turkish a capital "I" lowers to a dotless letter, so "/sdcard/dl/GAME.ZIP" no longer ends with ".zip" after lowering, and the file becomes "/sdcard/dl/GAME.ZIP.zip". With Locale.US on both sides the lowered path ends with ".zip" on every device and the name is kept. This belongs with the extraction because the result is the same kind of defect, a suffix the file should not get.

I considered java.net.URI for the parsing. It knows about hosts, paths and fragments, but it throws on characters that loosely written download links often contain, such as a raw space. Those links get their extension today, and with the surrounding catch they would silently lose it. Plain index arithmetic accepts the same strings as the present code and needs no new failure handling. Using URLUtil or similar guessing helpers would bring in naming rules of their own.

The extraction moves into a small static method, because the steps for query, fragment, host and segment are too many to sit inside the naming branch, and because it then depends on nothing but a string. The call stays inside the existing try block. A missing URL still raises there, is printed, and leaves the extension at its initial empty string, so that behaviour does not shift. The local variable for the URL's dot moves along with the logic, and the opening comment should say where an extension comes from.

For callers nothing changes in how the task is used: DownloadFinishListener2 constructs it with the record and task id and executes it with an empty string array, and that stays valid. Ordinary addresses keep their result. "http://example.com/dl/game.apk?v=1.2" gives ".apk" before and after, so "/sdcard/dl/game.zip" still becomes "/sdcard/dl/game.zip.apk".

A test should pin the extraction as a table: an ordinary file, the same with a query and with a fragment, a dot only in the host, a dot only in a directory, a host with no path, a trailing dot, and a "?" inside a fragment. The comparison needs its own case, with the default locale set to Turkish and restored afterwards, checking that "GAME.ZIP" with a ".zip" address keeps its name. One more case should confirm that a differing real extension is still appended, so the stricter reading does not quietly turn the feature off.

@@ -2,7 +2,9 @@
  * Settles the final name of a finished download on a background thread, then reports the result on
  * the main thread. resolveFileName picks a target path for the engine's "<name>.temp" file,
  * renames the file to it when it can, and stores the path where the content ends up as the
- * record's file name. finishDownload then updates the service's list and tells the client.
+ * record's file name. An extension added to the target comes only from the file name in the
+ * download URL's path, never from its host, directories, query or fragment.
+ * finishDownload then updates the service's list and tells the client.
  */
 package com.tormelin.admode.download;
 
@@ -13,6 +15,7 @@
 import com.tormelin.ApplicationInit;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileRenameTask extends AsyncTask
 
@@ -54,7 +57,6 @@
         String path;
         int dotIndex;
         int separatorIndex;
-        int extDotIndex;
         
         if(data != null)
         {
@@ -74,20 +76,7 @@
                 
                 try
                 {
-                    String urlPath = data.getDownloadUrl();
-                    int queryIndex = data.getDownloadUrl().indexOf("?");
-                    
-                    if(queryIndex > -1)
-                    {
-                        urlPath = urlPath.substring(0, queryIndex);
-                    }
-                    
-                    extDotIndex = urlPath.lastIndexOf(".");
-                    
-                    if(extDotIndex > -1)
-                    {
-                        extension = urlPath.substring(extDotIndex);
-                    }
+                    extension = getUrlExtension(data.getDownloadUrl());
                 }
                 catch(Exception e)
                 {
@@ -106,7 +95,9 @@
                     // The URL's extension is appended only when the path lacks it, compared
                     // without case: "/sdcard/dl/game.zip" with ".apk" becomes
                     // "/sdcard/dl/game.zip.apk", while "/sdcard/dl/game.APK" is kept as it is.
-                    if(TextUtils.isEmpty(extension) || path.toLowerCase().endsWith(extension.toLowerCase()))
+                    // The locale is fixed because Turkish lowers "I" to a dotless letter, and
+                    // "GAME.ZIP" would then not match ".zip".
+                    if(TextUtils.isEmpty(extension) || path.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US)))
                     {
                         newPath = path;
                     }
@@ -153,6 +144,56 @@
     }
     
     /**
+     * Returns the extension, dot included, of the file that the URL's path names, or "" when there
+     * is none. Only the last path segment counts: "http://example.com/dl/game.apk?v=1.2" gives
+     * ".apk", while "http://example.com/v1.2/get" and "http://example.com" give "".
+     */
+    static String getUrlExtension(String url)
+    {
+        int endIndex = url.length();
+        int queryIndex = url.indexOf("?");
+        int fragmentIndex = url.indexOf("#");
+        
+        if(queryIndex > -1)
+        {
+            endIndex = queryIndex;
+        }
+        
+        // A "?" after the "#" belongs to the fragment, so the earlier of the two ends the path.
+        if(fragmentIndex > -1 && fragmentIndex < endIndex)
+        {
+            endIndex = fragmentIndex;
+        }
+        
+        String urlPath = url.substring(0, endIndex);
+        int schemeIndex = urlPath.indexOf("://");
+        
+        if(schemeIndex > -1)
+        {
+            // The host ends at the first slash after "://"; without that slash there is no path.
+            int pathIndex = urlPath.indexOf("/", schemeIndex + 3);
+            
+            if(pathIndex == -1)
+            {
+                return "";
+            }
+            
+            urlPath = urlPath.substring(pathIndex);
+        }
+        
+        String segment = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        int extDotIndex = segment.lastIndexOf(".");
+        
+        // A dot with nothing after it is not an extension.
+        if(extDotIndex == -1 || extDotIndex == segment.length() - 1)
+        {
+            return "";
+        }
+        
+        return segment.substring(extDotIndex);
+    }
+    
+    /**
      * Marks the data as state 2, drops it from the service list and starts the waiting download.
      * It then sends onStart and, after reset, onDelete to the registered client.
      */
